The department picker shows a check mark beside every department whose id is in the selected list, but the adapter cannot change that selection. A screen must keep its own copy of the selection, rebuild it on each tap, push it back and refresh the list. It also cannot read the current selection back out of the adapter. Selection should be managed where it is drawn. Tapping a row should toggle its mark, the whole selection should be clearable, and the screen should be able to read the current selection and be told when it changes.

Today the adapter keeps two lists: mData for the rows and mHasSelectData for the departments already chosen. setHasSelectData clears mHasSelectData and copies the given entries into it. getView decides the check mark by walking mHasSelectData and comparing each entry's getId() with the row's getId(). Nothing in the adapter ever adds to or removes from mHasSelectData after that copy. There is also no getter for it. The selection the user sees is therefore write-only from the caller's side.

The caller creates the adapter and passes it the selection with mDepartAdapter.setHasSelectData(mHasSelectData). To react to a tap, a screen has to repeat the adapter's own id matching against its own list. It then adds or removes the entry, calls setHasSelectData again and calls notifyDataSetChanged itself. That is two copies of the same state and two implementations of the same "is this row selected" rule. They drift apart as soon as one side changes how ids are compared.

I want the adapter to own the selection. The plan has four parts. First, a method toggles the row at a position. Second, a method clears everything. Third, a getter hands back the current selection. Fourth, a small listener interface lets the screen hear about changes. The membership test moves into a private isSelected helper. Both getView and the toggle use it, so the rule lives in one place.

I keep setData and setHasSelectData exactly as they are, including their "caller refreshes" contract. The header comment says so, and the caller relies on calling them during setup before the list is shown. Only changes that start inside the adapter, through the toggle and clear methods, call notifyDataSetChanged and fire the listener. That matches how those changes are triggered: a tap, where nobody else is in a position to refresh. I also do not fire the listener from setHasSelectData. The caller already knows what it just passed in, and firing there could loop if the listener writes the selection back. The header comment is updated to describe both paths.

The toggle compares ids the same way getView always has, with has.getId() == data.getId(), so the notion of "same department" does not change. If a matching entry exists the row is deselected, and otherwise the row's data is appended. setHasSelectData accepts whatever list it is given, so the selection might hold two entries with the same id. Removing only the first match would leave the row still marked. So the removal walks the list from the end and drops every entry whose id matches, and the row is appended only if nothing was removed. The toggle returns the new state, which spares the caller a second lookup.

The getter returns a new ArrayList built from mHasSelectData instead of the field itself. Handing out the field would let a screen mutate the adapter's state behind its back without a refresh, which is the very problem being removed. The return type is ArrayList because setHasSelectData takes an ArrayList. A screen can then pass the result straight back, or keep it in a field of the same type as the one it uses today. The listener receives the same kind of copy.

clearSelected returns early when the selection is already empty. That avoids a pointless redraw and a spurious "changed" callback. Otherwise it empties the list, refreshes and notifies. Its outcome in getView is simple: isSelected is false for every row, so every mark is GONE.

In getView the old loop set the mark GONE on each non-matching entry and VISIBLE on the first match, then stopped. With an empty selection the else branch set it GONE. Either way the mark was visible exactly when some selected id equalled the row id. The new single line, setVisibility(isSelected(data) ? View.VISIBLE : View.GONE), gives the same result in every case. That includes the empty list, where isSelected loops zero times and returns false, so the CollectionUtils check there is no longer needed. CollectionUtils stays imported because setData still uses it.

An example makes the difference concrete. Say the rows are departments with ids 3, 5 and 7, and setHasSelectData was given entries with ids 3 and 7. Rows 3 and 7 show the mark under both the present and the new code. The user taps the row for id 5. Today the adapter can do nothing, and the screen must build the list 3, 7, 5, pass it in and refresh. With the new methods, toggleSelect on that position appends the entry, returns true and refreshes. The listener then receives a copy holding ids 3, 7 and 5. Tapping the row for 3 afterwards removes it, returns false, and the listener gets 7 and 5.

Now suppose the selection had been set with two entries both carrying id 7. Toggling row 7 removes both, returns false and leaves the mark off. Removing only one would leave the mark visible after a "deselect", which is the case the backward walk exists for.

A few edges remain. toggleSelect with a position outside mData throws from mData.get, just as getItem and getView would. I do not hide that, since the position always comes from the list itself. When no listener is registered, dispatch simply does nothing. Toggling reuses the row object from mData when appending, so the selection holds the very instance shown. A fresh SelectDepartmentData is never built. The constants, the view holder and the layout handling stay untouched.

Tests should pin down several behaviours. getView marks exactly the rows whose ids are in the selection, both before and after toggles. Toggling an unselected row appends it and returns true, and toggling it again returns false and removes it. Duplicate ids are all removed by one toggle. The getter's result can be modified without changing what the adapter draws. clearSelected on an empty selection does not call the listener, and on a non-empty one it delivers an empty list. setHasSelectData must still not trigger the listener.

@@ -2,6 +2,8 @@
  * Lists SelectDepartmentData rows by name and shows a check mark on each row whose id matches an
  * entry in the selected list. It reuses the member item layout with the mobile and avatar views
  * hidden. setData and setHasSelectData only replace contents; callers refresh the list themselves.
+ * Selection changes made through toggleSelect and clearSelected refresh the list on their own and
+ * report a copy of the new selection to the registered OnSelectionChangedListener, if any.
  */
 package com.gallarel.qinxin.module.publicModule.ui.adapter;
 
@@ -29,6 +31,7 @@
     private Context mContext;                   //上下文对象引用
     private List<SelectDepartmentData> mHasSelectData;
     private List<SelectDepartmentData> mData;                 //保存Model数据
+    private OnSelectionChangedListener mSelectionListener;
 
     public SelectDepartmentAdapter(Context ctx) {
         mContext = ctx;
@@ -50,6 +53,52 @@
         mHasSelectData.clear();
         // Entries are copied into the adapter's own list; the argument must not be null.
         mHasSelectData.addAll(data);
+    }
+
+    /**
+     * Returns a copy of the current selection; changing it does not affect the adapter.
+     */
+    public ArrayList<SelectDepartmentData> getHasSelectData() {
+        return new ArrayList<>(mHasSelectData);
+    }
+
+    /**
+     * Flips the selection of the row at position. Every selected entry with the row's id is
+     * dropped; if there was none, the row is appended. The list refreshes itself.
+     *
+     * @return true if the row is selected afterwards
+     */
+    public boolean toggleSelect(int position) {
+        SelectDepartmentData data = mData.get(position);
+        boolean removed = false;
+        for (int i = mHasSelectData.size() - 1; i >= 0; i--) {
+            if (mHasSelectData.get(i).getId() == data.getId()) {
+                mHasSelectData.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            mHasSelectData.add(data);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return !removed;
+    }
+
+    /**
+     * Deselects every row. Does nothing when the selection is already empty.
+     */
+    public void clearSelected() {
+        if (mHasSelectData.isEmpty()) {
+            return;
+        }
+        mHasSelectData.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -88,27 +137,29 @@
 
         SelectDepartmentData data = mData.get(position);
                     /*取出选中的数据，在页面中显示*/
-                    if (CollectionUtils.isNotEmpty(mHasSelectData)) {
-                        // Each non-matching entry before a match sets the mark GONE, and the loop
-                        // stops at the first match, so the mark ends VISIBLE exactly when some
-                        // selected id equals the row's id.
-                        for (SelectDepartmentData has : mHasSelectData) {
-                            if (has.getId() == data.getId()) {
-                                holder.mCheckImage.setVisibility(View.VISIBLE);
-                                break;
-                            } else {
-                                holder.mCheckImage.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        holder.mCheckImage.setVisibility(View.GONE);
-                    }
+                    holder.mCheckImage.setVisibility(isSelected(data) ? View.VISIBLE : View.GONE);
 
         holder.mNameTv.setText(data.getName());
         // The avatar area is hidden on every bind, since department rows show only a name.
         holder.mUserView.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /*某一行的id是否在已选列表中*/
+    private boolean isSelected(SelectDepartmentData data) {
+        for (SelectDepartmentData has : mHasSelectData) {
+            if (has.getId() == data.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getHasSelectData());
+        }
     }
 
 
@@ -118,4 +169,9 @@
         private ImageView mCheckImage;
         private View mUserView;
     }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(ArrayList<SelectDepartmentData> selected);
+    }
 }
